The glow particle provider spells out the same random horizontal speed expression twice and builds the colour choice as an inline if/else. This makes its creation method harder to follow. Each randomised aspect should be expressed once, and every created particle and every random draw should stay exactly as today.

Today the provider's creation method does several things inline. It passes `0.5 - RANDOM.m_188500_()` as both the X and the Z speed, so the same expression is written twice side by side. It then flips a coin on `pLevel.f_46441_` and calls `m_107253_` in one of two branches that differ only in their three colour values. Both concerns belong to the particle and have nothing to do with the provider's other work: scaling `f_107216_`, damping the horizontal fields when the caller passed zero speeds, and choosing the lifetime. Having them inline makes the method longer than it needs to be.

I want two small private members on the particle class. One is a static helper that returns the randomised horizontal speed from the shared `RANDOM`. The other is an instance method that applies one of the two colour settings from a given `RandomSource`. `Provider` is a nested class, so it can call both even though they are private, and no outside code learns new names. I considered also moving the speed scaling and the lifetime into the particle. I leave them where they are because the zero-speed check deliberately looks at the provider's incoming arguments, and it reads most clearly next to them.

The main risk is the order of the random draws. Java evaluates constructor arguments left to right, so calling the speed helper twice in the argument list still draws X first and then Z from `RANDOM`, as the inline expressions do now. The colour coin flip still happens right after construction and before the lifetime draw on the level's random source, so that source is consumed in the same order. The comment about the X and Z speeds needs rewording so that it names the helper. A test should pin down that for a fixed seed the velocities and colours match the current output.

For example, if `RANDOM` yields 0.2 and then 0.9, the particle receives an X speed of 0.3 and a Z speed of -0.4 both now and afterwards. If the level's coin flip returns true, the colour is (0.6, 1.0, 0.8) in both versions. If it returns false, the colour is (0.08, 0.4, 0.4).

@@ -48,6 +48,18 @@
 
     }
 
+    private static double randomHorizontalSpeed() {
+        return 0.5 - RANDOM.m_188500_();
+    }
+
+    private void pickColour(RandomSource random) {
+        if (random.m_188499_()) {
+            this.m_107253_(0.6F, 1.0F, 0.8F);
+        } else {
+            this.m_107253_(0.08F, 0.4F, 0.4F);
+        }
+    }
+
 
     @OnlyIn(Dist.CLIENT)
     public static class Provider implements ParticleProvider<SimpleParticleType> {
@@ -58,15 +70,10 @@
         }
 
         public Particle m_6966_(SimpleParticleType pType, ClientLevel pLevel, double pX, double pY, double pZ, double pXSpeed, double pYSpeed, double pZSpeed) {
-            // The caller's X and Z speeds are replaced by 0.5 minus a random draw, and only the Y
-            // speed passes through unchanged.
-            RitualGlowParticle glowparticle = new RitualGlowParticle(pLevel, pX, pY, pZ, 0.5 - RANDOM.m_188500_(), pYSpeed, 0.5 - RANDOM.m_188500_(), this.sprite);
-
-            if (pLevel.f_46441_.m_188499_()) {
-                glowparticle.m_107253_(0.6F, 1.0F, 0.8F);
-            } else {
-                glowparticle.m_107253_(0.08F, 0.4F, 0.4F);
-            }
+            // The caller's X and Z speeds are each replaced by randomHorizontalSpeed() (X drawn
+            // first, then Z), and only the Y speed passes through unchanged.
+            RitualGlowParticle glowparticle = new RitualGlowParticle(pLevel, pX, pY, pZ, randomHorizontalSpeed(), pYSpeed, randomHorizontalSpeed(), this.sprite);
+            glowparticle.pickColour(pLevel.f_46441_);
 
             glowparticle.f_107216_ *= 0.2F;
             // This compares the provider's incoming X and Z speeds, not the randomised ones the
